The arousal level chart history dialog puts two assessments side by side, but every row is shown as plain text. The detail row is one long block per side, holding the level, behaviours, responses and free-text notes for every form item. A carer has to read both blocks line by line to spot what actually changed between the two dates. When two dates are compared, every value that differs from the other side should be visibly flagged on both sides. This covers the detail fields, the next reviewer and the next review date. Viewing a single date must look exactly as it does today.

Today getComparedData walks the two record lists up to the larger size and turns each index into three rows: detail, next review by and next review date. For the detail row it builds one StringBuilder per side. Each form item in ItemList adds a block of the form "Arousal Level :\n" + level name + "\n\n" + "Behaviours :" + names + "\n" + "Other Behaviours :" + text + "\n\n" + "Responses :" + names + "\n" + "Other Responses :" + text + "\n\n". The reviewer row holds getUserName of each side's NextReviewBy, and the date row holds the client-formatted NextReviewDate. Nothing in these rows relates one side to the other, so the comparison is left entirely to the reader. That is the gap in a dialog whose only purpose is comparing two dates.

The cause is structural as well. The block-building code appears twice, once for lst1 and once for lst2, and each copy only ever sees its own record. To compare fields, the code that renders one side has to be able to look at the other side. The first thing I do is fold the two duplicated loops into one private helper, buildArousalLevelDetails, which takes the record to render and the record to compare against. Without that, every comparison would have to be written twice inside two loops that already mirror each other.

The helper keeps today's format exactly and computes one changed flag per field. It renders the record's form items in order. For the item at position j, it looks at the item at the same position j in the other record. The level name, the joined behaviour text and the joined response text are compared as displayed strings. The "other" free-text fields are compared as their raw values. All of these comparisons go through TextUtils.equals, which the file already imports and which copes with nulls. A field that differs is followed by a marker. An item with no counterpart, because the other record has fewer items, has every field marked, since everything in it is new relative to that side. When the other record is null, nothing is marked at all.

For the level I compare the displayed names rather than the raw ArousalLevelID values. I don't want to rely on how the ID field is declared, and `!=` on a boxed Integer would compare references. Comparing names also means the marker follows exactly what the reader sees. Two IDs that both map to the same name, or that both fail to resolve and give "", count as unchanged. I think that is correct for a visual diff.

Behaviours and responses are compared as the strings produced by getSelectedBehaviours and getSelectedResponses. A set comparison of the ID lists would be order-insensitive, but it would make assumptions about the collection type of SelectedBehaviourIDs. The text comparison is honest about what is displayed: if the selected IDs are stored as [3, 7] on one side and [7, 3] on the other, the shown text differs, and the field gets marked. I accept that edge case for now.

The marker is a single constant, CHANGED_MARKER, holding " (changed)". It sits next to the other static strings at the top of the class. The existing labels such as "Arousal Level :" are already hard-coded English in this class, so a literal fits the style, and no new string resource has to exist. A small helper, withChangeMarker, appends the marker only when a flag is true. When the flag is false it returns the value untouched, including null. That matters because today a null OtherBehaviours is concatenated as "null", and it must still print that way when nothing is marked. When a null value is marked, the helper returns the trimmed marker alone. This avoids "null (changed)", and for the date row it avoids turning an unknown date into the word null.

The reviewer and date rows get the same treatment inside getComparedData. I pull each side's record into record1 and record2, which are null when that list is shorter than the current index. The defaults stay as they are today: a null date and reviewer ID 0 when a side has no record. A bothPresent flag gates the reviewer and date markers. Without it, the empty side's ID 0 would always differ from the real reviewer, and every single-sided view would be flagged. The reviewer comparison uses the two int values of NextReviewBy, which are plain ints in this method. The date comparison uses the formatted strings.

For the detail row, the gating comes from the helper itself. buildArousalLevelDetails(record1, record2) marks nothing when record2 is null, and it returns an empty string when record1 is null or has no items. Today a missing record or an empty or null ItemList gives an empty StringBuilder, so that result is preserved.

Take a first example: date1 and date2 both chosen. The left record has level "Calm", behaviours "Pacing,Shouting", other behaviours null, responses "Redirect", other responses "Music", reviewer 5 and review date "01/03/2024". The right record is the same except the level is "Agitated" and the review date is "08/03/2024". Under the present lines, both detail blocks read the same apart from the level line, the reviewer row shows the same name twice, and the date row shows the two dates, with nothing marked. Under the new lines, the left detail shows "Arousal Level :\nCalm (changed)" and the right shows "Agitated (changed)". Every other detail line is unmarked, including "Other Behaviours :null" on both sides. The reviewer row is unmarked because 5 equals 5, and the date row reads "01/03/2024 (changed)" against "08/03/2024 (changed)".

Now a second example: only date1 chosen, so generateData leaves lst2 empty and compare false. Today this gives three rows: the left detail blob, the reviewer name against getUserName(0), and the left date against null. With the new lines, record2 is null at index 0 and bothPresent is false, so no flag can become true. withChangeMarker then returns every value as is, and the three rows are character for character the same as today. The same holds when only date2 is chosen.

I considered marking only the right-hand column, as "what changed since the left". The spinners are symmetric, though, and either one can hold the older date. Marking both sides avoids implying a direction. I also considered leaving the marking to ArousalLevelChartHistoryAdapter, but it receives finished strings in SimpleListViewData. By then the field structure inside the detail blob is gone, so a field-level diff can only be computed here.

The comments need to keep up. The class header gains a sentence about the markers. The getComparedData documentation says when markers appear. The comment on the compare flag in generateData notes that markers likewise need a record on both sides. The long comment inside the old lst1 loop about "null" being printed moves to the helper's documentation, reworded to say it holds unless the field is marked.

A test should pin down three things. First, single-date output is unchanged, including the literal "null" for missing free text. Second, two records differing only in level produce the marker on the level line of both sides and nowhere else. Third, when one record has two items and the other has one, the second item's fields are all marked on the longer side. A reviewer-only difference should mark just the reviewer row, and two null review dates should stay unmarked, since TextUtils.equals treats two nulls as equal.

@@ -5,7 +5,8 @@
  * date spinners from the distinct assessment dates. Picking a date in an activated spinner stores
  * its sort value in date1 or date2 and calls generateData. generateData takes the first record for
  * each date and has getComparedData turn the pair into detail, reviewer and review-date rows, with
- * lookup helpers turning IDs into names.
+ * lookup helpers turning IDs into names. When both dates have a record, every value that differs
+ * from the other side is flagged with a change marker on both sides.
  */
 package com.garvotia.hopes.cura.view.assessment.arousalLevelChart;
 
@@ -57,6 +58,10 @@
     private static String ResponseListBundle = "EXTRA_ARGUMENT4";
     private static String UserListBundle = "EXTRA_ARGUMENT5";
     /**
+     * Appended to a value in the comparison rows when it differs from the value on the other side.
+     */
+    private static final String CHANGED_MARKER = " (changed)";
+    /**
      * Replaced on every generateData call rather than updated in place.
      */
     ArousalLevelChartHistoryAdapter adapter;
@@ -301,7 +306,7 @@
         }
 
         // Tells the adapter whether a second column of data exists, based only on whether a record
-        // was found for date2.
+        // was found for date2. Change markers are likewise only added when both dates have a record.
         boolean compare = false;
         if (lst2.size() > 0) {
             compare = true;
@@ -314,7 +319,8 @@
      * Loops up to the larger list size and adds three rows per index: details, reviewer name and
      * next review date. A side with no record at that index gets empty details, a reviewer lookup
      * for ID 0 and a null date. With one record on the left and none on the right, the result is
-     * three rows.
+     * three rows. When both sides have a record at an index, each value that differs from the other
+     * side is followed by CHANGED_MARKER on both sides; a one-sided index is never marked.
      */
     public ArrayList<SimpleListViewData> getComparedData(ArrayList<SDMArousalLevelChartDCFormList> lst1, ArrayList<SDMArousalLevelChartDCFormList> lst2) {
         ArrayList<SimpleListViewData> lst = new ArrayList<>();
@@ -323,55 +329,34 @@
             int count1 = lst1.size(), count2 = lst2.size();
             int sizeToLoop = (count1 > count2) ? count1 : count2;
             for (int i = 0; i < sizeToLoop; i++) {
-                StringBuilder ArousalLevelDetails1 = new StringBuilder();
-                StringBuilder ArousalLevelDetails2 = new StringBuilder();
+                // A side whose list is shorter than the current index has no record here and keeps
+                // the defaults set below.
+                SDMArousalLevelChartDCFormList record1 = (count1 > i) ? lst1.get(i) : null;
+                SDMArousalLevelChartDCFormList record2 = (count2 > i) ? lst2.get(i) : null;
                 String nextReviewDate1 = null, nextReviewDate2 = null;
                 int nextReviewBy1 = 0, nextReviewBy2 = 0;
 
-                // Skips this block when the first list is shorter than the current index, leaving
-                // the defaults set above.
-                if (count1 > i) {
-                    nextReviewDate1 = CommonUtils.convertServerDateTimeStringToClientString(lst1.get(i).NextReviewDate);
-                    nextReviewBy1 = lst1.get(i).NextReviewBy;
-
-                    if (lst1.get(i).ItemList != null) {
-                        if (lst1.get(i).ItemList.size() > 0) {
-                            for (SDMArousalLevelChartDCForm item : lst1.get(i).ItemList) {
-                                // Each form item adds one block with the level name, the
-                                // comma-joined behaviour and response names, and the free-text
-                                // "other" fields. A null "other" field is printed as "null" by
-                                // string concatenation.
-                                ArousalLevelDetails1.append("Arousal Level :\n" + getLevelName(item.ArousalLevelID) + "\n\n" +
-                                        "Behaviours :" + getSelectedBehaviours(item) + "\n" +
-                                        "Other Behaviours :" + item.OtherBehaviours + "\n\n" +
-                                        "Responses :" + getSelectedResponses(item) + "\n" +
-                                        "Other Responses :" + item.OtherResponses + "\n\n");
-                            }
-                        }
-                    }
-                }
-
-                if (count2 > i) {
-                    nextReviewDate2 = CommonUtils.convertServerDateTimeStringToClientString(lst2.get(i).NextReviewDate);
-                    nextReviewBy2 = lst2.get(i).NextReviewBy;
-                    if (lst2.get(i).ItemList != null) {
-                        if (lst2.get(i).ItemList.size() > 0) {
-                            for (SDMArousalLevelChartDCForm item : lst2.get(i).ItemList) {
-                                ArousalLevelDetails2.append("Arousal Level :\n" + getLevelName(item.ArousalLevelID) + "\n\n" +
-                                        "Behaviours :" + getSelectedBehaviours(item) + "\n" +
-                                        "Other Behaviours :" + item.OtherBehaviours + "\n\n" +
-                                        "Responses :" + getSelectedResponses(item) + "\n" +
-                                        "Other Responses :" + item.OtherResponses + "\n\n");
-                            }
-                        }
-                    }
-                }
+                if (record1 != null) {
+                    nextReviewDate1 = CommonUtils.convertServerDateTimeStringToClientString(record1.NextReviewDate);
+                    nextReviewBy1 = record1.NextReviewBy;
+                }
+
+                if (record2 != null) {
+                    nextReviewDate2 = CommonUtils.convertServerDateTimeStringToClientString(record2.NextReviewDate);
+                    nextReviewBy2 = record2.NextReviewBy;
+                }
+
+                // Changes are only marked when both sides have a record, so the defaults of a
+                // missing side never count as a difference.
+                boolean bothPresent = record1 != null && record2 != null;
+                boolean reviewerChanged = bothPresent && nextReviewBy1 != nextReviewBy2;
+                boolean reviewDateChanged = bothPresent && !TextUtils.equals(nextReviewDate1, nextReviewDate2);
 
                 // Every index produces the rows in the same order: detail, next review by, next
                 // review date.
-                SimpleListViewData item1 = new SimpleListViewData(R.string.detail, ArousalLevelDetails1.toString(), ArousalLevelDetails2.toString());
-                SimpleListViewData item2 = new SimpleListViewData(R.string.next_review_by, getUserName(nextReviewBy1), getUserName(nextReviewBy2));
-                SimpleListViewData item3 = new SimpleListViewData(R.string.next_review_date, nextReviewDate1, nextReviewDate2);
+                SimpleListViewData item1 = new SimpleListViewData(R.string.detail, buildArousalLevelDetails(record1, record2), buildArousalLevelDetails(record2, record1));
+                SimpleListViewData item2 = new SimpleListViewData(R.string.next_review_by, withChangeMarker(getUserName(nextReviewBy1), reviewerChanged), withChangeMarker(getUserName(nextReviewBy2), reviewerChanged));
+                SimpleListViewData item3 = new SimpleListViewData(R.string.next_review_date, withChangeMarker(nextReviewDate1, reviewDateChanged), withChangeMarker(nextReviewDate2, reviewDateChanged));
                 lst.add(item1);
                 lst.add(item2);
                 lst.add(item3);
@@ -520,4 +505,64 @@
     public String convertBoolean(boolean flag) {
         return flag ? "Yes" : "No";
     }
+
+    /**
+     * Builds the detail text for one record, one block per form item: the level name, the
+     * comma-joined behaviour and response names, and the free-text "other" fields. A null "other"
+     * field is printed as "null" by string concatenation unless it is marked. When other is not
+     * null, each field is compared with the item at the same position in other and followed by
+     * CHANGED_MARKER if it differs; an item with no counterpart there has every field marked. A
+     * null record, or one without items, gives an empty string.
+     */
+    private String buildArousalLevelDetails(SDMArousalLevelChartDCFormList record, SDMArousalLevelChartDCFormList other) {
+        StringBuilder details = new StringBuilder();
+        if (record == null || record.ItemList == null || record.ItemList.size() == 0) {
+            return details.toString();
+        }
+
+        boolean markChanges = other != null;
+        for (int j = 0; j < record.ItemList.size(); j++) {
+            SDMArousalLevelChartDCForm item = record.ItemList.get(j);
+            SDMArousalLevelChartDCForm otherItem = null;
+            if (markChanges && other.ItemList != null && other.ItemList.size() > j) {
+                otherItem = other.ItemList.get(j);
+            }
+            boolean hasCounterpart = otherItem != null;
+
+            String levelName = getLevelName(item.ArousalLevelID);
+            String behaviours = getSelectedBehaviours(item);
+            String responses = getSelectedResponses(item);
+
+            // Names and joined lists are compared as displayed, so the marker follows what the
+            // reader sees on each side.
+            boolean levelChanged = markChanges && (!hasCounterpart || !TextUtils.equals(levelName, getLevelName(otherItem.ArousalLevelID)));
+            boolean behavioursChanged = markChanges && (!hasCounterpart || !TextUtils.equals(behaviours, getSelectedBehaviours(otherItem)));
+            boolean otherBehavioursChanged = markChanges && (!hasCounterpart || !TextUtils.equals(item.OtherBehaviours, otherItem.OtherBehaviours));
+            boolean responsesChanged = markChanges && (!hasCounterpart || !TextUtils.equals(responses, getSelectedResponses(otherItem)));
+            boolean otherResponsesChanged = markChanges && (!hasCounterpart || !TextUtils.equals(item.OtherResponses, otherItem.OtherResponses));
+
+            details.append("Arousal Level :\n" + withChangeMarker(levelName, levelChanged) + "\n\n" +
+                    "Behaviours :" + withChangeMarker(behaviours, behavioursChanged) + "\n" +
+                    "Other Behaviours :" + withChangeMarker(item.OtherBehaviours, otherBehavioursChanged) + "\n\n" +
+                    "Responses :" + withChangeMarker(responses, responsesChanged) + "\n" +
+                    "Other Responses :" + withChangeMarker(item.OtherResponses, otherResponsesChanged) + "\n\n");
+        }
+
+        return details.toString();
+    }
+
+    /**
+     * Returns value unchanged when changed is false, including null, otherwise value followed by
+     * CHANGED_MARKER. A null value that changed is shown as the marker alone.
+     */
+    private String withChangeMarker(String value, boolean changed) {
+        if (!changed) {
+            return value;
+        }
+        if (value == null) {
+            return CHANGED_MARKER.trim();
+        }
+
+        return value + CHANGED_MARKER;
+    }
 }
